The search screen's paging is handled clumsily. The search button and the pull-down listener each repeat the same reset steps: clear the list, notify the adapter, set `page` to 1 and request. The button also sends a literal "1" right after setting `page = 1`, so the page number lives in two places that could drift apart. Pull-up builds the page string with `page + ""`. There should be one reset-and-load path, and the page number should be handled as a number until the request is built. What the server receives must stay exactly the same.

Today the request method `companylist` takes the page as a `String begainId` and writes it straight into the request as the "page" parameter. Every caller has to make that string itself. The search button passes the literal "1". The pull-down listener passes `page + ""` after setting `page = 1`. The pull-up listener passes `page + ""` after `page++`. The field `page` is still the real state: the failure callback decrements it when a later page fails to load. So the int field is the source of truth, but it reaches the request through three different hand-made conversions.

The button path is the most awkward one. It assigns `page = 1` and then calls `companylist("1", content)`. Nothing ties the literal to the field. If someone later changes the first page to zero-based, or changes how the reset works, the button can send one number while the field holds another, and the next pull-up will then ask for the wrong page. The pull-down path does this slightly better because it reads the field. Still, both listeners repeat the same four steps: `shareList.clear()`, a null-checked `adapter.notifyDataSetChanged()`, `page = 1`, and the request.

I want two things. First, `companylist` should take the page as an int and turn it into a string in one place, with `String.valueOf`. That is the plain standard-library way to format an int, and it avoids the empty-string concatenation trick. Second, one private method should own "start over from the first page for this keyword". It clears the list, notifies the adapter if it exists, sets `page` to 1 and calls `companylist(page, key)`. The button and the pull-down both call it, so the first page number is written down once, in the assignment, and the request reads it from there.

I considered dropping the page parameter completely and letting `companylist` read the field. That would hide the dependency, though. The callers bump or reset `page` on purpose right before asking, and an explicit argument keeps that visible at each call site. I will name the parameter `pageNo` so it does not shadow the field. Inside the method, the field still belongs to the response callbacks, which roll it back on failure.

The keyword stays a parameter of the reset method and is not read from `content` inside it. The button reads the edit text into `content` first and passes it on. The pull-down passes the stored `content`, which is what it does today. The existing comments stay accurate. The button comment still says the old results are removed before the new search is sent. The pull-down comment still says page 1 is reloaded with the last keyword. The top-of-file description of both paths clearing `shareList` and resetting `page` to 1 also stays true.

Here is a worked example. With "abc" typed and the button pressed, the current code clears, notifies, sets `page` to 1 and sends page "1" with key "abc". The new code runs the same steps in the same order and sends `String.valueOf(1)`, which is "1". After two pull-ups, `page` is 3 and the current code sends `3 + ""`, which is "3". The new code sends `String.valueOf(3)`, also "3". The request body is the same byte for byte.

There is one edge case: the refresh that `setRefreshing()` starts in `setupView` before anything has been typed. That goes through the pull-down listener while `content` is still null. Today it calls `companylist("1", null)`, and the key parameter is put as null. After the change it calls `searchFromFirstPage(null)`, which calls `companylist(1, null)`, so the same null reaches `requestParams.put("key", ...)`. I will not add a guard there, because whatever the server does with a missing key now should keep happening.

The empty-input branch of the button stays outside the new method. It still only shows the "输入为空" toast and sends nothing. The success and failure callbacks are untouched. Adapter creation on the first response, the rollback of `page` when it is above 1, and the `onLoad` call in `onFinish` all keep working on the same field. The javadoc on `page` says the value is "sent as a string". I will reword it to say the conversion happens where the request is built, so the comment matches the new signature.

No code outside this class can call `companylist` or the new method, since both are private. The class is only opened from the company card screen and followed in a portal test by type, so neither depends on these members. No public name changes.

A test should pin down the "page" value that reaches `RequestParams` in three cases: after a button search ("1"), after a pull-down that follows some pull-ups ("1" again, with an emptied list), and after pull-ups (consecutive numbers starting at "2"). It should also check that a failed pull-up makes the next pull-up request the same page number again.

@@ -50,7 +50,8 @@
 	 */
 	private ArrayList<CompanyCardBean> shareList = new ArrayList<CompanyCardBean>();
 	/**
-	 * One-based number of the last requested page, sent as a string.
+	 * One-based number of the last requested page; it becomes the string sent to the server only
+	 * where the request is built.
 	 */
 	int page = 1;
 
@@ -91,12 +92,7 @@
 				// Empty input only shows a toast and sends nothing; otherwise the old results are
 				// removed and shown as gone before the new search is sent.
 				if (!content.isEmpty()) {
-					shareList.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					page = 1;
-					companylist("1", content);
+					searchFromFirstPage(content);
 				} else {
 					Toast.makeText(SeachCardActivity.this, "输入为空",
 							Toast.LENGTH_SHORT).show();
@@ -109,19 +105,14 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// 刷新
-			shareList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			page = 1;
 			// Reloads page 1 using the keyword from the last search.
-			companylist(page + "", content);
+			searchFromFirstPage(content);
 		}
 
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 加载更多
 			page++;
-			companylist(page + "", content);
+			companylist(page, content);
 		}
 
 	};
@@ -129,10 +120,23 @@
 	private PauseOnScrollListener pauseOnScrollListener = new PauseOnScrollListener(
 			ImageLoader.getInstance(), false, true);
 
+	/**
+	 * Removes the shown results, goes back to the first page and requests it for the given
+	 * keyword.
+	 */
+	private void searchFromFirstPage(String key) {
+		shareList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		page = 1;
+		companylist(page, key);
+	}
+
 	/*
 	 * 公司名片列表接口
 	 */
-	private void companylist(String begainId, String key) {
+	private void companylist(int pageNo, String key) {
 		RequestParams requestParams = new RequestParams();
 		// device, time and sign come from the same map, so they are sent together as one set.
 		Map<String, String> map_all = NetTools.getmap(this);
@@ -143,7 +147,7 @@
 		requestParams.put("sign", map_all.get("sign"));
 		requestParams.put("token", MyApplication.getInstance()
 				.getPerferceMap().get("token"));
-		requestParams.put("page", begainId);
+		requestParams.put("page", String.valueOf(pageNo));
 		// 搜索的 条件
 		requestParams.put("key", key);
 
